Dialogs that page between child fragments lose whatever the user did on a page as soon as they leave it, because showing one child removes the others from the container. Give subclasses a way to move between children that keeps the earlier ones alive, so returning to a page finds its input and scroll position intact. The index of the current child should also survive the dialog being recreated, for every dialog, instead of falling back to -1. Hiding by container id must act on the child that is on screen. Existing fragment changes keep replacing as they do now.

The need comes from what changeFragment promises in its own comment: once getInstanceByIndex supplies a fragment, replace removes whatever fragments were in viewID. That suits a one-way flow, but it is a poor fit for tabs or steps inside a dialog. A user who types into the first page, looks at the second and comes back does not return to the page they left, unless the back stack was used to hold it.

Take a container with id 7 and the calls position 0, position 1, position 0, all without addBack. Today the second call removes the child for 0 and the third removes the child for 1, then puts in whatever getInstanceByIndex supplies for 0. currentView goes 0, 1, 0, so the bookkeeping looks right while the page content is gone. What I want is for the third call to bring back the very child the first one put there.

I do not want to alter changeFragment to get this. Subclasses may rely on replace to tear the old child down, and the addBack variant records that replacement on the back stack. So keeping children alive becomes a separate method, switchFragment, with a short overload and one taking enter and exit animations, matching the shape of the existing family. As with changeFragment, the animations apply only when both values are nonzero.

The building blocks are add, hide and show. On the first visit to a position the child is added to the container, on later visits it is shown, and every other visible fragment in that container is hidden in the same transaction. A hidden fragment keeps its view, so text and scroll offsets stay where they are. The price is memory, and the fact that hidden children remain resumed; a page that plays video, say, has to react in onHiddenChanged. I put that in the method comment, since a subclass author would otherwise meet it by surprise.

To recognise a child on a later visit I give it a tag made of a prefix, the container id and the position. In the example those are switch:7:0 and switch:7:1. A map from position to fragment held in a field would work only until the dialog is recreated, because the child fragment manager then restores its own instances and the map would be empty. The manager saves tags and hidden flags along with the fragments, so a lookup by tag keeps working after a rotation without further code.

Timing deserves care. changeFragment commits with commitAllowingStateLoss, which only queues the work. If two switches arrive in one pass of the main loop and both are queued, the second finds neither the tag nor the fragment it ought to hide, and two children end up on top of each other. A queued replace that runs after a switch would be worse, as it would wipe out the child just shown. So switchFragment first runs whatever is pending and then commits at once, and the container is settled when the method returns.

Running synchronously has two consequences. Fragment managers refuse to run transactions while they are already running some, so a child must not trigger a switch from its own lifecycle callbacks; the comment says so. The call from init is fine, because that runs from the dialog's onViewCreated, when it is the host's manager that is busy and not the child one. The other consequence is that executePendingTransactions throws once the dialog is detached, whereas a queued commit that allows state loss is quietly dropped. A late network callback could hit that, so the method returns early when the dialog is no longer added.

The lookup by tag can also return a fragment that sits only in the back stack, and calling show on that one displays nothing. I therefore accept the found child only if it is added, and otherwise ask getInstanceByIndex. A subclass may cache its fragments and hand back one that changeFragment has already placed; adding it twice would throw, so the choice between show and add depends on isAdded and not on where the instance came from. If getInstanceByIndex gives null, nothing is shown or hidden and currentView keeps its value, the same contract changeFragment documents.

Next is currentView. The field starts at -1, and nothing in onCreateView puts a saved value back. Say the user is on position 1 when the device rotates: the child manager restores the second page, but the new dialog instance reports -1. With kept children that is more awkward, because init cannot tell which page to treat as current. I save the value in onSaveInstanceState and read it back in onCreateView, before the view is built, so both createXmlView and init see 1.

I read it back only while the field is still -1. If the same dialog instance merely has its view rebuilt, the live value is the newer one and should win. This does reach dialogs that use only changeFragment: after recreation they now find the last position where they used to find -1. The manager restores their fragment in any case, so the index now agrees with the screen, but a subclass that tests for -1 in init to decide whether to place its first page will take the other branch. That is the intended effect, and any such subclass should be checked.

Several children in one container also affect hideFragment when it is given a container id. It hides what findFragmentById returns, and for a container with several fragments that is the one added last. In the example, after 0, 1, 0 the last added child is the one for 1, already hidden, so the call would do nothing while the page for 0 stays up. When the result turns out to be hidden, I look through the container for a visible fragment and hide that one. If the fragment found is visible, the call does exactly what it does today.

I considered hiding every visible fragment in the container there, as the switch does. That would change the outcome for a subclass that deliberately stacks two visible fragments and expects only the top one to go, so I keep to a single fragment. A hidden page is easy to bring back, since switching to currentView again shows it; for that reason switchFragment has no shortcut for being asked for the position it is already on.

Two limits belong in comments and not in code. Calling changeFragment on the same container still discards the kept children, because replace removes hidden fragments too, and popping a back stack entry there can bring an old fragment up beside a kept one. The sensible rule is to use one style per container. The remark that a null getInstanceByIndex makes changeFragment a no-op also has to mention the new method. CommonAlertDialog extends this class and supplies createXmlView, init and onNoMistakeClick; none of those signatures change, so it should need no attention.

A test should switch 0, 1, 0 and assert that the first and third visits show the same instance, that getInstanceByIndex is asked for 0 only once, and that exactly one fragment in the container is visible. It should repeat two switches back to back without letting the main loop run. It should recreate the dialog on position 1 and check that currentView is 1 in init and that switching to 0 shows the restored child. Finally, it should hide by container id after 0, 1, 0 and check that nothing in the container is left visible, and that a null instance leaves both the screen and currentView alone.

@@ -2,8 +2,9 @@
  * Base dialog fragment that builds its view through createXmlView and then calls init once the
  * view exists. onCreateView captures the host activity and the child fragment manager before the
  * view is built, so both are ready in init. changeFragment swaps child fragments from
- * getInstanceByIndex into a container. Clicks registered with setClickListener pass a 500 ms
- * debounce before reaching onNoMistakeClick.
+ * getInstanceByIndex into a container; switchFragment moves between them while keeping the earlier
+ * ones alive. The current index is saved with the dialog and is back before the view is built.
+ * Clicks registered with setClickListener pass a 500 ms debounce before reaching onNoMistakeClick.
  */
 package com.pellatra.frame_ui.base;
 
@@ -26,6 +27,13 @@
     private long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 500;
 
+    private static final String KEY_CURRENT_VIEW = "base_dialog_current_view";
+    /**
+     * Children added by switchFragment are tagged with this prefix, the container id and the
+     * position. The fragment manager saves tags, so they are found again after a recreation.
+     */
+    private static final String SWITCH_TAG_PREFIX = "switch:";
+
     protected Dialog dialog;
 
     /**
@@ -44,6 +52,11 @@
         // dialog, not on the host's.
         fragmentManager = getChildFragmentManager();
         mActivity = getActivity();
+        // Only a new instance takes the saved index; if just the view is rebuilt, the live value
+        // is the newer one.
+        if (savedInstanceState != null && currentView == -1) {
+            currentView = savedInstanceState.getInt(KEY_CURRENT_VIEW, -1);
+        }
         return createXmlView(inflater, container, savedInstanceState);
     }
 
@@ -53,9 +66,16 @@
         init(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, currentView);
+    }
+
     protected Activity mActivity;
     /**
-     * Index of the last fragment shown by changeFragment; it stays -1 until one call succeeds.
+     * Index of the last fragment shown by changeFragment or switchFragment; it stays -1 until one
+     * call succeeds. It is restored when the dialog is recreated, so init can already read it.
      */
     protected int currentView = -1;
     protected Fragment fragment = null;
@@ -76,7 +96,8 @@
     /**
      * Custom animations apply only when enter and exit are both nonzero, so (anim, 0) shows none.
      * When getInstanceByIndex gives null the method returns before committing and currentView is
-     * unchanged; otherwise replace removes whatever fragments were in viewID.
+     * unchanged; otherwise replace removes whatever fragments were in viewID, including hidden
+     * ones kept by switchFragment.
      */
     protected void changeFragment(int viewID, int position, boolean addBack, String tag,int enter, int exit) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -92,6 +113,55 @@
         currentView = position;
     }
 
+    protected void switchFragment(int viewID, int position) {
+        switchFragment(viewID, position, 0, 0);
+    }
+
+    /**
+     * Shows the fragment for position and hides the others in viewID instead of removing them, so
+     * coming back to a position finds the same fragment with its view state. getInstanceByIndex is
+     * asked only when no fragment is kept for the position; if it gives null, nothing changes.
+     * <p>
+     * Hidden fragments stay resumed; they can react in onHiddenChanged. Use either this method or
+     * changeFragment for one container: a replace discards the kept fragments, and popping the
+     * back stack can bring an old fragment up beside them.
+     * <p>
+     * The switch is done when the method returns, so it must not be called from a lifecycle
+     * callback of a child fragment. Animations follow the same rule as in changeFragment.
+     */
+    protected void switchFragment(int viewID, int position, int enter, int exit) {
+        // A late call on a dismissed dialog has nothing to show, and the child manager would throw.
+        if (!isAdded()) return;
+        // Earlier commits may still be queued; without them the lookups below miss fragments.
+        fragmentManager.executePendingTransactions();
+
+        String tag = SWITCH_TAG_PREFIX + viewID + ":" + position;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        // The lookup also returns fragments that live only in the back stack; those can't be shown.
+        if (target == null || !target.isAdded()) {
+            target = getInstanceByIndex(position);
+        }
+        if (target == null) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enter != 0 && exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != target && child.getId() == viewID && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        // A subclass may hand out a cached fragment that is already in the container.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(viewID, target, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
+        currentView = position;
+    }
+
 
     /**
      * 通过下标获取Fragment
@@ -100,7 +170,8 @@
      * @return
      */
     protected Fragment getInstanceByIndex(int position) {
-        // Defaults to null, which turns every changeFragment call into a no-op until a subclass
+        // Defaults to null, which turns every changeFragment and switchFragment call into a no-op
+        // (apart from running queued transactions in switchFragment) until a subclass
         // maps positions to fragments.
         return null;
     }
@@ -122,7 +193,17 @@
 
     protected void hideFragment(int i) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragmentManager.findFragmentById(i));
+        Fragment shown = fragmentManager.findFragmentById(i);
+        // The lookup gives the fragment added last, which switchFragment may have hidden already;
+        // in that case hide the one that is on screen.
+        if (shown != null && shown.isHidden()) {
+            for (Fragment child : fragmentManager.getFragments()) {
+                if (child.getId() == i && !child.isHidden()) {
+                    shown = child;
+                }
+            }
+        }
+        transaction.hide(shown);
         transaction.commitAllowingStateLoss();
     }
 
